The remote config developer screen does its heaviest work at the moment the result arrives. Only the read of the map happens in the background. The activity that receives it then assembles one markup string for every key and has the whole text parsed before it can draw. With a long list of keys, this can stall the screen each time the list is loaded. Loading should leave the receiving activity with nothing more than putting finished text on the screen. The list must look exactly as it does now, and displayFirebaseValues must keep accepting a map.

The load job has a background step, but it uses it only for RemoteConfigManager.getAllValues(). The raw map then goes to displayFirebaseValues on the delivered activity, and that method does everything else: it finds the text view, walks every entry to build one markup string, passes that string to TextFormatter.fromHtml and sets the result. Delivery touches a view, so it presumably runs on the main thread, which means the string building and the parsing run there too.

The cost grows with the number of keys and the length of the values. The loop is cheap per entry, but the parse has to go over the complete markup, and remote config values can be long blobs. Of the whole sequence, only the view lookup and the setText call need the activity. The rest is a pure function from a map to a piece of text, so it belongs in the step that already runs in the background and already holds the map.

So I let the background step return finished text instead of a map. The loop stays as it is but becomes the body of a private static formatFirebaseValues, which returns what fromHtml produces as a CharSequence. Being static, it cannot reach into an activity by accident, which matters because the activity that receives the result may not be the one that started the job. A small showFormattedValues does the lookup and the setText, and the load job delivers to that.

I also consider dropping the markup and building styled spans directly, which would avoid the parse altogether. I decide against it because the values go into the markup as they are. A value such as <i>x</i> is interpreted as markup today, and with hand-built spans it would suddenly appear as literal tags. Moving the same string and the same parse to another place gives the same text, and that is the promise I want to keep. Splitting the list into a row per key would be a bigger redesign of the layout than this screen needs.

For a map with key "a" and value "b", the markup is &#149; <b>a</b> : b<br />. Under the present lines the background step returns the map, and the delivered activity creates that string, parses it and sets it. Under the new lines the background step creates and parses the same string, and the activity only receives the resulting text. For an empty map both versions parse an empty string and the view ends up blank; the difference is again only where the parse happens.

displayFirebaseValues is public and takes a map, so I keep its signature and its effect. It now formats and shows in one call, on whatever thread the caller uses, just as before. The load job no longer goes through it, and its comment should say that the formatting happens right there, so nobody routes a large map through it from a delivery again. In the background lambda I keep the map in a raw local, since the existing cast treats the result as a raw Map and I do not want to depend on the exact type parameters getAllValues declares.

Two things deserve a check. TextFormatter.fromHtml has to be safe off the main thread; it gets only a string and no view, so it probably is, but its body should be read before this goes in. Also, if getAllValues ever returned null, the failure would now surface in the background step rather than in the delivery. That is the same mistake showing up one step earlier, and how FragmentHelper treats exceptions there is worth knowing, though I add no handling for it.

A test should pin the rendered text for a map with two entries in a fixed order, including the bullet, the " : " separator and the line breaks, plus the blank view for an empty map, both through displayFirebaseValues. A second test should run the load job and confirm that the view shows the same text as passing the same map directly. A value containing markup makes a good third case, because it would catch anyone later swapping the parse for something that treats values literally.

@@ -2,8 +2,9 @@
  * Developer screen that lists every remote config key with its value and offers a button to force
  * a fetch and then redraw the list. Both jobs run through FragmentHelper: the remote config call
  * happens in a background step, and the result is delivered to an instance of this activity passed
- * into the delivery lambda. The activity registers itself under TAG in onResume and unregisters in
- * onPause, and each job is started with that TAG.
+ * into the delivery lambda. The load job also builds and parses the list text in its background
+ * step, so its delivery only has to set that text on the view. The activity registers itself under
+ * TAG in onResume and unregisters in onPause, and each job is started with that TAG.
  */
 package com.garnolor.android.settings;
 
@@ -76,25 +77,34 @@
     }
 
     /**
-     * The map is read in the background and handed to displayFirebaseValues on the delivered
-     * activity.
+     * The map is read and turned into the finished list text in the background. The delivered
+     * activity receives that text and only puts it on the screen, so the cost of formatting a long
+     * list does not fall on the delivery.
      */
     public final void loadAllFirebaseValues() {
         FragmentHelper.prepare(this, "getAllFirebaseValues", DevOptionsFirebaseConfigActivity.class, Void.class)
-                .mapResult((FragmentHelper.Background<Void, Map>) ((context, param, handle) -> {
-                    return RemoteConfigManager.getAllValues();
+                .mapResult((FragmentHelper.Background<Void, CharSequence>) ((context, param, handle) -> {
+                    Map values = RemoteConfigManager.getAllValues();
+                    return formatFirebaseValues(values);
                 }))
-                .onDelivered((FragmentHelper.Delivery<DevOptionsFirebaseConfigActivity, Map>) DevOptionsFirebaseConfigActivity::displayFirebaseValues)
+                .onDelivered((FragmentHelper.Delivery<DevOptionsFirebaseConfigActivity, CharSequence>) DevOptionsFirebaseConfigActivity::showFormattedValues)
                 .start(null, TAG);
+    }
+
+    /**
+     * Formats the map and shows it in one go. The formatting runs right here on the calling thread;
+     * loadAllFirebaseValues does it in its background step instead.
+     */
+    public final void displayFirebaseValues(Map<String, String> map) {
+        showFormattedValues(formatFirebaseValues(map));
     }
 
     /**
      * Each entry becomes a bullet entity, the key in bold, " : ", the value and a line break. For
      * example, key "a" with value "b" adds "<b>a</b> : b<br />" after the bullet. An empty map
-     * leaves the text view blank.
+     * gives blank text. Touches no view, so that it can run in a background step.
      */
-    public final void displayFirebaseValues(Map<String, String> map) {
-        TextView firebaseValuesTextView = (TextView) findViewById(R.id.firebaseValuesTextView);
+    private static CharSequence formatFirebaseValues(Map<String, String> map) {
         StringBuilder stringBuilder = new StringBuilder();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             stringBuilder.append("&#149; <b>")
@@ -105,7 +115,12 @@
                     .append("<br />");
         }
 
-        firebaseValuesTextView.setText(TextFormatter.fromHtml(stringBuilder.toString()));
+        return TextFormatter.fromHtml(stringBuilder.toString());
+    }
+
+    private void showFormattedValues(CharSequence formattedValues) {
+        TextView firebaseValuesTextView = (TextView) findViewById(R.id.firebaseValuesTextView);
+        firebaseValuesTextView.setText(formattedValues);
     }
 
     @Override
